A motor block whose minimum backoff is larger than its maximum backoff passes the suspicious-field check today, as long as each value lies between 256 and 1280. Such a pair contradicts itself and should be caught before anyone relies on the page. Both backoff fields of that motor should be reported as suspicious. Consistent pairs, and single values outside the limits, should be reported exactly as now.

For every motor with a usable group, EP_MIN_BACKOFF and EP_MAX_BACKOFF each get their own RangeVerifier from 256 to 1280. The two ranges are identical and neither knows about the other field. The names promise an ordering, minimum not above maximum, but nothing in these ranges expresses it. That is the cause: two values can each be fine alone and still make no sense as a pair.

Take a motor holding a minimum of 1200 and a maximum of 300. Today both numbers fall inside 256 to 1280, so neither field is suspicious. I want the minimum checked against 256 to 300 and the maximum against 1200 to 1280 in that situation, so both fail. I report both on purpose, because the values alone do not say which of the two was mistyped, and marking only one would point the user at a field that may be correct.

I could instead add the two fields to the result list after the normal check. That would put a second kind of rule beside the verifiers and risk listing a field twice when it already fails its range. The ranges are already rebuilt from the motor's current specifier, so reading two more current values at the same point fits how this code works. A small helper that sets both verifiers keeps the pair logic together and lets the 256 and 1280 limits stand once instead of twice.

The case that needs care is a value that is already outside the limits. With a minimum of 2000 and a maximum of 500, the minimum is reported today and the maximum is not. If I always used the partner as a bound, the maximum would be judged against a nonsense number and the range could even turn upside down. So I narrow the ranges only when the pair is reversed and the minimum is at most 1280 and the maximum at least 256; together those conditions place both values inside the limits. In every other case both fields keep 256 to 1280, and 2000 with 500 still reports only the minimum. Equal values, such as 700 and 700, are not reversed and stay acceptable. The ranges for P_STRETCH, WEIGHT_CORRECTION_FACTOR and PHYSICAL_TYPE are untouched.

A test should pin down the reversed pair reporting both fields, a normal pair such as 300 and 1200 reporting neither, the equal pair reporting neither, and 2000 with 500 reporting only the minimum. It should also reverse the pair on one motor and confirm that another motor's backoff fields stay clean, then correct the values and confirm that the reports disappear on the next check. It still has to be checked that no existing parameter set stores a reversed pair deliberately, since such a page would now show two more suspicious fields.

@@ -212,6 +212,32 @@
     return travel24Verifier[motorNbr];
   }
   
+  /**
+   * Assigns the ranges of the two backoff values of one motor. Both share the same limits. If the
+   * values are within these limits but the minimum is above the maximum, each range is cut at the
+   * other value, so that both fields are reported. A value outside the limits never affects the
+   * range of the other one.
+   */
+  private void initBackoffRange( MrcuConstants.MdrMotorEnum m )
+  {
+    final double lowLimit = 256.0;
+    final double highLimit = 1280.0;
+    StringKey minKey = new StringKey(m, Fields.EP_MIN_BACKOFF);
+    StringKey maxKey = new StringKey(m, Fields.EP_MAX_BACKOFF);
+    int minBackoff = (int)getValue(minKey);
+    int maxBackoff = (int)getValue(maxKey);
+    double highestMin = highLimit;
+    double lowestMax = lowLimit;
+
+    if( minBackoff > maxBackoff && minBackoff <= highLimit && maxBackoff >= lowLimit )
+    {
+      highestMin = maxBackoff;
+      lowestMax = minBackoff;
+    }
+    getFields().get(minKey).setVerifier( new RangeVerifier(lowLimit, highestMin));
+    getFields().get(maxKey).setVerifier( new RangeVerifier(lowestMax, highLimit));
+  }
+
   /**
    * Clears every verifier, then assigns ranges per motor from the group its specifier decodes to.
    * Groups other than MOTOR_GROUP_INVALID get the base ranges, and the 3D, HP and FIZ branches
@@ -242,8 +268,8 @@
         // Installs the verifier given for this motor to setTravel24Verifier, or null if none was
         // given.
         getFields().get(new StringKey(m, Fields.TOTAL_TRAVEL_24)).setVerifier( travel24Verifier[motorNbr]);
-        getFields().get(new StringKey(m, Fields.EP_MIN_BACKOFF)).setVerifier( new RangeVerifier(256.0,1280.0));
-        getFields().get(new StringKey(m, Fields.EP_MAX_BACKOFF)).setVerifier( new RangeVerifier(256.0,1280.0));
+        // The two backoff ranges also depend on each other's current value.
+        initBackoffRange(m);
         getFields().get(new StringKey(m, Fields.P_STRETCH)).setVerifier( new RangeVerifier(64.0,64.0));
         getFields().get(new StringKey(m, Fields.WEIGHT_CORRECTION_FACTOR)).setVerifier( new RangeVerifier(0.0,0.0));
         getFields().get(new StringKey(m, Fields.PHYSICAL_TYPE)).setVerifier( new RangeVerifier(0.0,3.0));
